The four name lookups in the speciality filter store (code, detail, name and title) are near-identical copies of one pooled-query routine. Each differs only in the row type written into its SQL text. Any fix to cursor handling, null handling or query release has to be made four times, and the copies can quietly drift apart. I want the read side reorganised so that one lookup routine serves all four, and each row type is declared once. Every getter must return exactly what it returns today for every id and stored row.

Each of the four public getters does the same thing. It acquires a `RoomSQLiteQuery` with one placeholder and binds the id with `bindLong(1, paramInt)`. It calls `database.assertNotMainThread()` and runs `database.query`. It reads column 0 of the first row if there is one and it is not NULL. In `finally` it closes the cursor and releases the query. The only thing that differs between the copies is the literal after `model_type like`: 'cost', 'category', 'skills' or 'market'. About ninety lines carry one fact, a mapping from getter to row type, wrapped in four copies of the same plumbing.

The duplication already shows. The explanatory comments sit only in `getSpecialityCode`: the LIKE semantics, the placeholder numbering, what a missing row gives, and why release is in `finally`. The other three copies lean on a comment in `getSpecialityDetail` that says "the same lookup" and names the remaining types. If someone changes one copy, for example the null check or the order of close and release, nothing forces the other three to follow. The file has no single place that states what a name lookup does.

My plan is to move the plumbing into one private method that takes the id and the row type and returns the name or null. Each getter shrinks to a single call that names its type. The SQL becomes one constant with two placeholders, `id = ?` and `model_type like ?`, and the type is bound with `bindString(2, modelType)`. The four type strings become named constants next to the fields, so the set of row types the DAO understands can be read in one place.

I considered keeping the type inside the SQL text and passing in four full query strings. That would leave four nearly identical SQL literals in the file, and a typo in one would stay as hidden as it is now. Binding the type as a parameter means there is exactly one statement. `RoomSQLiteQuery.acquire` pools by argument count, and every lookup now asks for two arguments, so the pool is used uniformly. `bindString` belongs to the same `RoomSQLiteQuery` class the file already uses, so no new import or dependency is needed.

LIKE semantics are the main thing to get exactly right. Today the type sits in the pattern as a literal with no wildcards. SQLite treats that as an equality test that ignores ASCII case. When the same string is bound as the pattern instead of written inline, SQLite evaluates it identically. LIKE looks at the pattern's characters, not at where they came from. The only case where binding could change meaning is a type containing `%` or `_`. None of the four does. I will say so in a comment on the SQL constant, so that nobody adds a type with a wildcard character and gets surprised.

I keep LIKE rather than switching to `=`. Stored rows might hold 'Cost' or 'MARKET', and today those match. Moving to `=` would change results for such rows. The task is to reorganise the code, not to change which rows count as a match.

Take `getSpecialityCode(7)` against a table holding a row with id 7, model_type 'Cost' and name 'Senior'. Today the statement `... id = ? and model_type like 'cost'` with 7 bound returns 'Senior' because LIKE ignores case. Afterwards, `... id = ? and model_type like ?` with 7 and 'cost' bound returns the same row, and the getter returns 'Senior'. With the same table, `getSpecialityDetail(7)` returns null today because 'Cost' does not match 'category'. It still returns null afterwards, because the bound pattern is 'category'.

The null paths must stay as they are. If no row matches, `moveToFirst` returns false and the method returns null. If a row matches but its name is NULL, `isNull(0)` is true and the method returns null. The shared method keeps that exact condition and the same `getString(0)`. If several rows share an id and type, today the first row the cursor yields wins. That stays, because the shared method reads the first row in the same way.

The threading and release behaviour move across unchanged. `assertNotMainThread` is still called after binding and before `database.query`, as today. The cursor is still closed and the query released inside `finally`, so the pooled query goes back even if reading throws. If `database.query` itself throws, today the query is not released because the `try` starts after it. I leave that ordering alone so the refactor does not also change failure behaviour.

The comments need to follow the code. The header comment says each of the four getters acquires a pooled one-argument query. After the change that is false, so I rewrite it to say the getters differ only by row type and hand off to a shared lookup that binds two values. The LIKE, placeholder, null-result and release comments move from `getSpecialityCode` into the shared method and onto the SQL constant, where they now describe the code they sit beside. `getSpecialityCode` keeps a short note that only 'cost' rows match. The comment in `getSpecialityDetail` stays true as written: it is still the same lookup with 'category', and the next two getters still use 'skills' and 'market'.

The write side does not change. `applyFilter` still wraps `insertAdapter.insert` in a transaction, and `insert` still forwards to it. The public fields `database` and `insertAdapter` and the constructor stay untouched, so `AppDatabase_Impl` still builds the DAO with `new SpecialityFilterDao(this)` and gets the same object. The getters keep their names, signatures and `@Override` markers, so the `SpecialityFilterView` interface is still satisfied and callers see no difference. The new constants and the helper are private, so nothing outside the class gains a dependency on them.

I also check the binding order. Placeholders are numbered from 1 in text order, and `id = ?` comes before `model_type like ?`. So the id goes to index 1 via `bindLong` and the type to index 2 via `bindString`. The acquire count of 2 matches the two placeholders. Passing a null type to `bindString` would be a problem, but the only callers are the four getters passing non-null constants.

A test should fill an in-memory database with rows across all four types and check several things. Each getter returns the name for its own type and null for an id that exists only under another type. A mixed-case type such as 'Market' still matches `getSpecialityTitle`. A row with a NULL name gives null. An id with no rows gives null. Running the same checks against the current code and the reworked code should give identical results. A further check would confirm that calling a getter on the main thread still fails when main-thread queries are not allowed.

The size of the change is set by the four getter bodies collapsing to one-line returns and the single helper that replaces them, plus the constants block and the header comment. Everything serves the one aim of giving the name lookup a single definition. No caller has to change and no result changes.

@@ -1,9 +1,9 @@
 /*
  * Stores speciality filter rows and reads back one name by id and row type through Room. Writes go
  * through applyFilter, which runs the insert adapter inside a transaction, and insert forwards to
- * it. Each of the four getters follows one pattern: it acquires a pooled one-argument query, binds
- * the id, runs it off the main thread, reads the first row's name, then closes the cursor and
- * releases the query.
+ * it. The four getters differ only in the row type they ask for, so each hands its id and type to
+ * one shared lookup, which acquires a pooled two-argument query, binds both values, runs it off
+ * the main thread, reads the first row's name, then closes the cursor and releases the query.
  */
 package app.lookup;
 
@@ -22,6 +22,17 @@
 {
   public final RoomDatabase database;
   public final SpecialityFilterInsertAdapter insertAdapter;
+
+  // Row types stored in model_type. Each getter reads names of exactly one of them.
+  private static final String TYPE_COST = "cost";
+  private static final String TYPE_CATEGORY = "category";
+  private static final String TYPE_SKILLS = "skills";
+  private static final String TYPE_MARKET = "market";
+
+  // LIKE without wildcards acts as an equality test, and SQLite applies it case-insensitively for
+  // ASCII. The type is bound as the second argument, so none of the types above may hold % or _.
+  private static final String NAME_BY_ID_AND_TYPE_QUERY =
+      "SELECT name FROM speciality_filter_model Where id = ? and model_type like ?";
   
   public SpecialityFilterDao(AppDatabase paramAppDatabase)
   {
@@ -54,11 +65,38 @@
   @Override
   public String getSpecialityCode(int paramInt)
   {
-    // Only rows whose model_type is 'cost' match. LIKE without wildcards acts as an equality test,
-    // and SQLite applies it case-insensitively for ASCII.
-    RoomSQLiteQuery localQuery = RoomSQLiteQuery.acquire("SELECT name FROM speciality_filter_model Where id = ? and model_type like 'cost'", 1);
+    // Only rows whose model_type is 'cost' match.
+    return queryNameByType(paramInt, TYPE_COST);
+  }
+  
+  @Override
+  public String getSpecialityDetail(int paramInt)
+  {
+    // This is the same lookup with model_type 'category'. The next two getters use 'skills' and
+    // 'market'.
+    return queryNameByType(paramInt, TYPE_CATEGORY);
+  }
+  
+  @Override
+  public String getSpecialityName(int paramInt)
+  {
+    return queryNameByType(paramInt, TYPE_SKILLS);
+  }
+  
+  @Override
+  public String getSpecialityTitle(int paramInt)
+  {
+    return queryNameByType(paramInt, TYPE_MARKET);
+  }
+
+  // Reads the name of the row with this id whose model_type matches modelType, or null when there
+  // is no such row or its name is NULL.
+  private String queryNameByType(int paramInt, String modelType)
+  {
+    RoomSQLiteQuery localQuery = RoomSQLiteQuery.acquire(NAME_BY_ID_AND_TYPE_QUERY, 2);
     // Placeholders are numbered from 1, and the int id is widened to long.
     localQuery.bindLong(1, paramInt);
+    localQuery.bindString(2, modelType);
     database.assertNotMainThread();
     Cursor localCursor = database.query(localQuery);
     try
@@ -76,71 +114,6 @@
       localQuery.release();
     }
   }
-  
-  @Override
-  public String getSpecialityDetail(int paramInt)
-  {
-    // This is the same lookup with model_type 'category'. The next two getters use 'skills' and
-    // 'market'.
-    RoomSQLiteQuery localQuery = RoomSQLiteQuery.acquire("SELECT name FROM speciality_filter_model Where id = ? and model_type like 'category'", 1);
-    localQuery.bindLong(1, paramInt);
-    database.assertNotMainThread();
-    Cursor localCursor = database.query(localQuery);
-    try
-    {
-      if (localCursor.moveToFirst() && !localCursor.isNull(0)) {
-        return localCursor.getString(0);
-      }
-      return null;
-    }
-    finally
-    {
-      localCursor.close();
-      localQuery.release();
-    }
-  }
-  
-  @Override
-  public String getSpecialityName(int paramInt)
-  {
-    RoomSQLiteQuery localQuery = RoomSQLiteQuery.acquire("SELECT name FROM speciality_filter_model Where id = ? and model_type like 'skills'", 1);
-    localQuery.bindLong(1, paramInt);
-    database.assertNotMainThread();
-    Cursor localCursor = database.query(localQuery);
-    try
-    {
-      if (localCursor.moveToFirst() && !localCursor.isNull(0)) {
-        return localCursor.getString(0);
-      }
-      return null;
-    }
-    finally
-    {
-      localCursor.close();
-      localQuery.release();
-    }
-  }
-  
-  @Override
-  public String getSpecialityTitle(int paramInt)
-  {
-    RoomSQLiteQuery localQuery = RoomSQLiteQuery.acquire("SELECT name FROM speciality_filter_model Where id = ? and model_type like 'market'", 1);
-    localQuery.bindLong(1, paramInt);
-    database.assertNotMainThread();
-    Cursor localCursor = database.query(localQuery);
-    try
-    {
-      if (localCursor.moveToFirst() && !localCursor.isNull(0)) {
-        return localCursor.getString(0);
-      }
-      return null;
-    }
-    finally
-    {
-      localCursor.close();
-      localQuery.release();
-    }
-  }
 
   // The seeding callers' name for applyFilter.
   @Override
